The switch editor tests only walk the happy paths: a finished save, a confirmed favourites removal, refused names and a correct PIN. Nothing checks that a change the user walks away from leaves the hub alone. Backing out of the editor, leaving the icon picker without submitting, declining the favourites removal and typing a wrong PIN should all leave the stored switch name, light names, icon and favourites as they were. A wrong PIN should also be asked for again. These are the paths where a stray write would quietly corrupt a user's setup, so they need coverage.

The test class drives the switch editor against the simulated hub. Each case opens the editor with editSwitch and then checks what the hub holds through switchName, lightName and gateway.cell. Every existing case either ends in a save that goes through, or ends in a refusal that the screen reports with a toast. The class header says the same: live levels, saving, favourites, refusing bad names and the PIN flow.

The gap is the set of exits that are neither a save nor a refusal. A user can type a new name and press back. They can open the icon grid, tap a tile and leave with back instead of btnSubmit. They can tap Remove from favourites and then say no. They can answer the PIN prompt with the wrong digits. In each case the correct outcome is that the hub is untouched, and nothing in the file says so. An editor that wrote the name on back, applied the tapped tile on cancel or removed the favourite whatever the answer would pass every current test.

I want each abandoned path covered by its own test, so a failure names the path that broke. I also want the nearby existing checks tightened where they already hint at the rule but do not assert it.

The first new case is the icon picker. It reads the tvGroupType text and the icon cell before opening the picker. The cell is the same call the first test uses, gateway.cell(ChillGatewaySchema.RotaryGroup, RotaryGroup.IconID, 0)[1]. Then it taps tile 3 exactly as the first test does, and leaves the picker with onBackPressed on the SelectSwitchTypeGrid activity. The editor label must still read what it read before. After a save with the name unchanged, the hub's icon value must equal the captured one. I hold the captured value in an Object, so it works whether cell hands back an int array or an Object array. With an int array, the later assertEquals resolves to the Object overload through boxing. Compare the submitted path: after tapping tile 3 and pressing btnSubmit, the first test expects the label Nursery and a stored value of 3. After backing out, the label and stored value stay at whatever they were. If the switch already used icon 3, this check would pass vacuously. The tvGroupType comparison still guards the screen side, though, and the fixture probably starts Living room on another icon, since the first test treats choosing it as a change.

The second case is declining the favourites removal. It repeats the set-up of the existing favourites test: add, back to home, open the favourites page, edit Living room, tap the toggle and see "Remove this switch from favourites?". Then it presses AlertDialog.BUTTON_NEGATIVE. That is a standard constant on the same class that already supplies BUTTON_POSITIVE, so no import is needed. Afterwards the editor must be on top with no dialog, which is the same host.top() == e && host.dialog() == null check the refusal test uses. The button must still say Remove from favourites. After backing out, the home screen must still show Living room. The existing test pins the opposite: after the positive button it waits until Living room disappears.

The third case is backing out after typing. It types Lounge into etGroupName, renames the Ceiling row to Lounge ceiling and calls onBackPressed. The hub must still report Living room, Ceiling and Floor lamp. The home screen must show Living room and not Lounge. Reopening the editor must show Living room in etGroupName. That last check shows the editor reloads from the hub rather than keeping a half-edited state. editSwitch already works when called from home after an earlier visit, because the PIN test calls it a second time after returning to ChillControlHome.

The fourth case is a wrong PIN. The existing PIN test sets adminPassword("12341234") and answers with 1234. That follows its own comment that another phone set PIN 1234, so the new case mirrors it. After the first Wrong PIN entered. message and OK, it enters 9999 and waits for the same message again. While that message is up, the hub must still say Living room. Then OK, then 1234. The save must land, leaving Lounge, and adminPasswordSet must still be true, because nothing asked to clear it. That contrasts with the stale-PIN half of the existing test, where the password is empty and the probe ends with adminPasswordSet false.

I also tighten three existing checks. In the favourites test, the comment says removing, unlike adding, asks first, yet nothing checks that adding does not ask. So after the Added to favourites. toast I assert host.dialog() is null. In the refusal test, the closing comment says the hub keeps the old name. But the last two refusals are about light names: Floor lamp renamed to Ceiling, and Ceiling blanked. So the test should also assert lightName(0) is Ceiling and lightName(1) is Floor lamp, and the comment should speak of names. In the PIN test, at the moment the app has shown Wrong PIN and is about to ask, I assert switchName(0) is still Living room. That proves the refused attempt stored nothing before the correct PIN went in.

There are other ways to get this coverage. One is a single long test that walks every abandoned path in sequence. A failure there would not say which exit wrote to the hub, and the state left by one step would feed the next. Another is to check only the screen after each cancel. The class header says it verifies what the hub stores, not only the screen, so each new case ends with a hub read.

Some edge cases need care. After pressing the positive button on the first Wrong PIN dialog, the screen changes to the PIN prompt. The second runUntil on the same message therefore waits for a new dialog rather than matching the old one. In the back-out case, I run the host for 500 ms after arriving home before reading the hub. The refusal test uses the same pause before its final checks, and it gives any late write a chance to show up. In the declined-removal case, I wait 500 ms after the negative press before checking that no dialog remains. That matches how the refusal test settles.

I need nothing new from outside the file. Everything called is already used here in the same way: home, editSwitch, type, row, save, toast, menu, edit, enterPin, shows, host.await, host.run, host.runUntil, host.press, host.screen, host.top, host.dialog, gateway.adminPassword, gateway.adminPasswordSet, gateway.cell, switchName and lightName. The new tests also call onBackPressed on the picker activity, which is an ordinary Android activity method.

The header comment and the class Javadoc both list what the class covers. Both should now mention the abandoned paths, or they would understate the class.

No production code changes. These tests only pin behaviour the editor should already have. If one fails, that points to a real defect in the editor rather than something to loosen here. None of the existing assertions are removed or weakened. The three existing tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the switch edit screen against the simulated hub: live levels, saving the name, icon and
- * light names, adding and removing favourites, refusing bad names, and the admin PIN flow. Each
- * test opens the editor with editSwitch. It checks what the hub stores through switchName,
- * lightName and gateway.cell rather than only the screen.
+ * light names, adding and removing favourites, refusing bad names, and the admin PIN flow. It also
+ * covers the exits that must store nothing: backing out unsaved, leaving the icon picker, declining
+ * the favourites removal and a wrong PIN. Each test opens the editor with editSwitch. It checks
+ * what the hub stores through switchName, lightName and gateway.cell rather than only the screen.
  */
 package com.teltavex.jobs;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** On a switch's edit screen: name, icon and light names of a switch; favourites. */
+/**
+ * On a switch's edit screen: name, icon and light names of a switch; favourites; edits that are
+ * abandoned and must leave the hub as it was.
+ */
 public class EditSwitchTest extends SwitchJobTest {
     @Test
     public void editSwitchShowsLiveLevelsThenSavesNameIconAndLightNames() throws Exception {
@@ -59,6 +63,26 @@
     }
 
     @Test
+    public void leavingTheIconPickerWithoutSubmittingKeepsTheCurrentIcon() throws Exception {
+        home();
+        EditDeviceActivityChill e = editSwitch("Living room");
+        String typeBefore = ((TextView) e.findViewById(R.id.tvGroupType)).getText().toString();
+        Object iconBefore = gateway.cell(ChillGatewaySchema.RotaryGroup, RotaryGroup.IconID, 0)[1];
+        e.findViewById(R.id.rlSwitchType).performClick();
+        SelectSwitchTypeGrid icons = host.await(SelectSwitchTypeGrid.class, 3000);
+        // A tile is tapped, but the picker is left with back instead of submit.
+        ((GridView) icons.findViewById(R.id.IconGrid)).getChildAt(3).performClick();
+        icons.onBackPressed();
+        host.await(EditDeviceActivityChill.class, 3000);
+        assertEquals(typeBefore, ((TextView) e.findViewById(R.id.tvGroupType)).getText().toString());
+        save(e);
+
+        host.await(ChillControlHome.class, 8000);
+        assertEquals(iconBefore, gateway.cell(ChillGatewaySchema.RotaryGroup, RotaryGroup.IconID, 0)[1]);
+        assertEquals("Living room", switchName(0));
+    }
+
+    @Test
     public void addToFavouritesThenRemoveItFromTheFavouritesPage() throws Exception {
         home();
         EditDeviceActivityChill e = editSwitch("Living room");
@@ -66,6 +90,7 @@
         // favourites.
         e.findViewById(R.id.remove_from_dashboard).performClick();
         assertEquals("Added to favourites.", toast());
+        assertTrue("adding does not ask", host.dialog() == null);
         assertTrue(shows(e, "Remove from favourites"));
         e.onBackPressed();
         host.await(ChillControlHome.class, 3000);
@@ -84,6 +109,32 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheSwitchInFavourites() throws Exception {
+        home();
+        EditDeviceActivityChill e = editSwitch("Living room");
+        e.findViewById(R.id.remove_from_dashboard).performClick();
+        assertEquals("Added to favourites.", toast());
+        e.onBackPressed();
+        host.await(ChillControlHome.class, 3000);
+
+        menu(ChillControlHome.FAVOURITES);
+        edit("Living room");
+        e = host.await(EditDeviceActivityChill.class, 5000);
+        e.findViewById(R.id.remove_from_dashboard).performClick();
+        host.run(200);
+        assertTrue(host.screen().contains("Remove this switch from favourites?"));
+        // The negative button only closes the question: the editor stays and the button keeps
+        // offering removal.
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        host.run(500);
+        assertTrue(host.top() == e && host.dialog() == null);
+        assertTrue(shows(e, "Remove from favourites"));
+        e.onBackPressed();
+        host.await(ChillControlHome.class, 3000);
+        assertTrue(host.runUntil(() -> shows(home, "Living room"), 5000));
+    }
+
+    @Test
     public void emptyAndDuplicateNamesAreRefusedAndNothingIsStored() throws Exception {
         home();
         EditDeviceActivityChill e = editSwitch("Living room");
@@ -102,10 +153,31 @@
         save(e);
         assertEquals("Please enter a name for every light.", toast());
         // After all the refusals the editor must still be on top with no dialog, and the hub keeps
-        // the old name.
+        // the old names of the switch and of both lights.
         host.run(500);
         assertTrue(host.top() == e && host.dialog() == null);
         assertEquals("Living room", switchName(0));
+        assertEquals("Ceiling", lightName(0));
+        assertEquals("Floor lamp", lightName(1));
+    }
+
+    @Test
+    public void backingOutWithoutSavingStoresNothing() throws Exception {
+        home();
+        EditDeviceActivityChill e = editSwitch("Living room");
+        type(e, R.id.etGroupName, "Lounge");
+        ((TextView) row(e, "Ceiling", R.id.led_device_rename_et)).setText("Lounge ceiling");
+        e.onBackPressed();
+        host.await(ChillControlHome.class, 3000);
+        host.run(500);
+        assertEquals("Living room", switchName(0));
+        assertEquals("Ceiling", lightName(0));
+        assertEquals("Floor lamp", lightName(1));
+        assertTrue(shows(home, "Living room"));
+        assertFalse(shows(home, "Lounge"));
+        // Opening the editor again shows the stored name, not the abandoned one.
+        e = editSwitch("Living room");
+        assertEquals("Living room", ((TextView) e.findViewById(R.id.etGroupName)).getText().toString());
     }
 
     @Test
@@ -118,6 +190,7 @@
         // The app does not hold the PIN set elsewhere, so the hub refuses the save; the app shows
         // Wrong PIN and, after OK, asks for it.
         assertTrue(host.runUntil(() -> host.screen().contains("Wrong PIN entered."), 5000));
+        assertEquals("Living room", switchName(0));
         host.press(AlertDialog.BUTTON_POSITIVE);
         enterPin("1234");
         host.await(ChillControlHome.class, 8000);
@@ -132,4 +205,24 @@
         assertEquals("Den", switchName(0));
         assertFalse(gateway.adminPasswordSet());
     }
+
+    @Test
+    public void aWrongPinIsRefusedAgainAndNothingIsStoredUntilTheRightOne() throws Exception {
+        home();
+        gateway.adminPassword("12341234"); // another phone set PIN 1234
+        EditDeviceActivityChill e = editSwitch("Living room");
+        type(e, R.id.etGroupName, "Lounge");
+        save(e);
+        assertTrue(host.runUntil(() -> host.screen().contains("Wrong PIN entered."), 5000));
+        host.press(AlertDialog.BUTTON_POSITIVE);
+        enterPin("9999");
+        // A wrong answer gives the same message again, and the hub keeps the old name meanwhile.
+        assertTrue(host.runUntil(() -> host.screen().contains("Wrong PIN entered."), 5000));
+        assertEquals("Living room", switchName(0));
+        host.press(AlertDialog.BUTTON_POSITIVE);
+        enterPin("1234");
+        host.await(ChillControlHome.class, 8000);
+        assertEquals("Lounge", switchName(0));
+        assertTrue(gateway.adminPasswordSet());
+    }
 }
